The vertical banner stops rotating for good once it leaves the window. Detaching cancels the pending flip and clears the started state, but nothing resumes it when the view is attached again. Only the one start() call that follows setAdapter ever schedules the loop, so callers do not call start() again.

A banner that is scrolled out of a list or recycled and then shown again freezes on whatever item it last showed. The banner should pause while detached and pick up its rotation again when reattached. It should come back with the current item fully in place, not partly slid. setAdapter should still reset everything.

Today `start()` sets `isStarted` and posts `mFlip` with a delay of `INTERVAL`. From then on `mFlip` keeps itself alive by calling `postDelayed(this, INTERVAL)` at the end of every run. `onDetachedFromWindow` removes the callback and sets `isStarted` to false. Nothing in the class reacts to being attached again. Once the view has been detached, the only way to restart rotation is for the caller to call `start()` again. The home screen calls `setAdapter` and then `start()` once, so in practice the loop never comes back.

Detach and reattach are not exotic. A banner placed in a list header or a recycled row is detached whenever it scrolls off screen and attached again when it scrolls back. The same happens when the surrounding container reparents it.

Take three items. Flips run at 4000 and 8000 ms, so `mPosition` goes 1, then 2. If the view is detached at 9000 ms and attached again at 12000 ms, the current code leaves item 2 on screen indefinitely. What I want is for the next flip to come one full `INTERVAL` after reattaching, at 16000 ms, moving `mPosition` to 0 and continuing 1, 2, 0 from there.

The root cause is that one boolean carries two meanings: whether the caller asked for rotation, and whether a flip is currently queued. I split these apart.

`isStarted` keeps meaning that the caller asked for rotation with enough items. `setAdapter` still clears it, but detach no longer does. A new `isRunning` flag records that `mFlip` is queued. A new `isAttached` flag is maintained in `onAttachedToWindow` and `onDetachedFromWindow`.

A small private method posts `mFlip` only when the view is started, attached and not already running. Both `start()` and `onAttachedToWindow` go through it. That single gate guarantees `mFlip` is never queued twice, which would double the flip rate. Because `mFlip` reschedules itself, `isRunning` stays true across runs without `mFlip` touching it, and `mFlip` itself needs no change.

I prefer tracking attachment myself over asking the view whether it is attached, because that query may not exist on every API level the app supports. I also considered the alternative the code half-suggests: keep posting while detached and let the view's pending run queue defer it. That only helps for the very first post before attach. It does nothing for a loop that was explicitly removed on detach.

There is an ordering case to handle. The home screen probably calls `start()` before the view is attached, while the fragment's view is being built. Today `postDelayed` on an unattached view is queued and runs after attach, so the first flip comes `INTERVAL` after attach. With the new gate, `start()` before attach only sets `isStarted`. `onAttachedToWindow` then posts the flip with the same `INTERVAL` delay, so the observable timing is unchanged. Calling `start()` after attach posts immediately, exactly as before. A repeated `start()` stays a no-op, as the `!isStarted` check already made it.

On detach I also settle the views. `mFlip` swaps the references as soon as it launches the animations, so after the swap `mFirstView` is the one sliding in and `mSecondView` the one sliding out. If detach happens within `DURATION` of a flip, both are mid-slide. I would rather not rely on those property animations completing while the view is out of any window; whether they do is probably platform-dependent.

So I cancel both animators and snap the views. `mFirstView` goes to translation 0. `mSecondView` goes to `-getHeight()`, the position the comment in `mFlip` says the hidden view is left at. That keeps that comment true, and the next flip's `setTranslationY(getHeight())` keeps working as it does now. Both views can be null when no non-empty adapter was ever set, so the settling is guarded by null checks.

`setAdapter` must clear `isRunning` along with `isStarted`, since it removes the callback. Otherwise a later `start()` would find `isRunning` still set and never post. `isAttached` is left alone there, because swapping adapters does not change attachment. With a new adapter of one item, `start()` still refuses, because the `getCount() > 1` condition is untouched.

The header comment says detaching from the window stops the loop. That is no longer the whole story, so I reword it to say detaching pauses the loop and reattaching resumes it.

A test should check four things. First, with three items, start, detach and reattach should give exactly one pending flip, `INTERVAL` after reattach. Second, `start()` before attach should produce no flip until attach. Third, attaching twice in a row should not double-post. Fourth, `setAdapter` after a detach should leave the banner stopped until `start()` is called again. A detach during an animation should leave the shown view at translation 0.

@@ -3,7 +3,8 @@
  * Each run of mFlip binds the next item into the waiting view, slides it up from one view-height
  * below while the shown view slides out upward, swaps the two references and reschedules itself.
  * setAdapter resets everything. start schedules the first run only when there are two or more
- * items, and detaching from the window stops the loop.
+ * items. Detaching from the window pauses the loop and settles both views; attaching again
+ * resumes it if it was started, so a banner scrolled out of a list keeps rotating when it returns.
  */
 package com.zaltano.echeshi.main.view;
 
@@ -24,7 +25,11 @@
     private View mFirstView;
     private View mSecondView;
     private int mPosition;
+    // Set by start() and cleared only by setAdapter, so it survives detaching from the window.
     private boolean isStarted;
+    // True while mFlip is queued; it only is while started and attached.
+    private boolean isRunning;
+    private boolean isAttached;
 
     private final Runnable mFlip = new Runnable() {
         @Override
@@ -60,6 +65,7 @@
         // adapter.
         removeCallbacks(mFlip);
         isStarted = false;
+        isRunning = false;
         removeAllViews();
         mAdapter = adapter;
         mPosition = 0;
@@ -83,14 +89,40 @@
     public void start() {
         if (mAdapter != null && mAdapter.getCount() > 1 && !isStarted) {
             isStarted = true;
+            resumeFlipping();
+        }
+    }
+
+    // Queues the next flip only while started and attached, and never twice. Called from start()
+    // and again from onAttachedToWindow, so a banner started before attach begins on attach.
+    private void resumeFlipping() {
+        if (isStarted && isAttached && !isRunning) {
+            isRunning = true;
             postDelayed(mFlip, INTERVAL);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        resumeFlipping();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
+        // Pauses only: isStarted stays set so that reattaching resumes the rotation.
         removeCallbacks(mFlip);
-        isStarted = false;
+        isRunning = false;
+        // A flip may be mid-slide. mFlip has already swapped the references, so mFirstView is the
+        // one coming in; snap it fully into place and leave the other at -height as mFlip expects.
+        if (mFirstView != null && mSecondView != null) {
+            mFirstView.animate().cancel();
+            mSecondView.animate().cancel();
+            mFirstView.setTranslationY(0);
+            mSecondView.setTranslationY(-getHeight());
+        }
     }
 }
